The history order list always cuts the invoice date down to the day. Anything after the first space in the stored date, such as the time of day, is thrown away. On a busy day, several orders for the same customer look the same, and staff cannot tell which was entered first or match a row to a printed receipt. The screen that shows the list should be able to ask for the time of day next to the date, shown as hours and minutes. The current date-only display should stay the default.

Right now `convert` reads `item.getInvoicedate()` and splits it on a single space. If the split gives more than one piece, only the first piece is kept. Otherwise the value is shown untouched. The result goes into `tv_order_date` after the "订单日期：" prefix. A value like "2019-03-05 14:22:31" is therefore always shown as "2019-03-05". No caller can get the time back. The adapter is built in the history orders activity with only a layout id and a data list, so the only way in for a new option is through the adapter itself.

I want an option on the adapter, off by default, that keeps the time part when it is turned on. A boolean field plus a setter fits best. The adapter already holds one piece of display state in `canAccess`, and the activity can flip the option after construction without touching the existing constructor call. I considered a constructor argument instead. That would either change the signature the activity uses today or need a second constructor, and the option is purely presentational, so a setter is the smaller step. The setter also calls `notifyDataSetChanged` when the value actually changes, so rows that are already bound are redrawn and the caller does not need to remember to do it.

The date handling moves out of `convert` into a small private method. `convert` is already long, and the time-trimming logic would make the inline block hard to read. When the option is off, the method does exactly what the old inline code did. It splits on " ", returns `split[0]` if there is more than one piece, and otherwise returns the input unchanged. Keeping the same split call matters for odd inputs. A value with a leading space splits into an empty first piece, so the displayed date is empty, just as today. A value with only a trailing space splits into one piece and is shown with the space, also as today.

When the option is on, I take everything after the first space. Because `split[0]` is exactly the text before the first space, that starts at index `split[0].length() + 1`. I trim the rest so that doubled spaces between date and time do not leak into the display. Then I split the time on ":" and keep only the first two parts when there are more than two. This turns "14:22:31" or "14:22:31.0" into "14:22". A time that already has only hours and minutes stays as it is. If what follows the first space is whitespace other than plain spaces, such as a tab, I fall back to the date alone, while a date followed only by spaces splits into one piece and is shown unchanged.

Two examples. With the option off, "2019-03-05 14:22:31.0" gives "2019-03-05", the same as before. With it on, the same value gives "2019-03-05 14:22". A plain "2019-03-05" gives "2019-03-05" in both modes, because the split yields a single piece and the method returns early before looking at the option. "2019-03-05  09:05" with two spaces gives "2019-03-05" when off, since `split[0]` is the date. When on, it gives "2019-03-05 09:05" because of the trim.

`getInvoicedate` still must not be null. The old comment said so inline, and I keep that remark at the call site and on the helper, since the helper calls `split` on its argument exactly as before. I am not adding a null guard. That would be a separate change in behaviour, because a null date currently fails loudly.

The class header comment lists what a row shows. I extend the mention of the date there so that it does not claim the date is always bare. The inline comment about only the part before the first space being kept becomes wrong as a blanket statement, so it goes, and the helper's own comment describes both modes.

Nothing else in the row binding changes. The choose area, the initial, the name and phone line, the tag, the invoice number, the sales fields, the amount and the click listeners are untouched. The activity's existing constructor call compiles and behaves the same, because the field starts at false. Any use of the option on the activity side is a separate step. It probably belongs next to where the adapter is created, but that still has to be checked.

A test should pin down the helper in both modes. Off mode should give exactly the old results for a bare date, a date with a time, and a value with a leading space. On mode should give a date with seconds cut to minutes, a date with minutes only unchanged, a date with doubled spaces, and a date followed only by spaces. It is also worth checking that calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Binds invoice summaries into BaseQuickAdapter rows showing the customer initial, name and
- * mobile, a status tag, invoice number, date, main and assistant sales, and the amount. Taps on
+ * mobile, a status tag, invoice number, date (optionally with the time of day, see
+ * setShowInvoiceTime), main and assistant sales, and the amount. Taps on
  * the print, charge-back and delete buttons go through the adapter's child-click callback. The
  * delete button's visibility depends on a permission that is looked up once, in the constructor.
  * The choose area is hidden for invoices whose status is the pending-review value.
@@ -29,12 +30,34 @@
      */
     private String canAccess = "False";
 
+    /**
+     * When true the order date also shows the time of day, cut to hours and minutes; false by
+     * default, which shows only the date.
+     */
+    private boolean showInvoiceTime = false;
+
     public HistoryOrdersV2Adapter(int layoutResId, @Nullable List<InvoiceSummaryBean.DataBean> data) {
         super(layoutResId, data);
         PermissionBean.DataBean permission = MyApplication.getPermission("APP_销售单冲单");
         if(permission!=null){
             canAccess = permission.getAccess().trim();
         }
+    }
+
+    /**
+     * Shows the time of day next to the invoice date when true. Rows already bound are redrawn
+     * when the value changes.
+     */
+    public void setShowInvoiceTime(boolean showInvoiceTime) {
+        if(this.showInvoiceTime==showInvoiceTime){
+            return;
+        }
+        this.showInvoiceTime = showInvoiceTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvoiceTime() {
+        return showInvoiceTime;
     }
 
     @Override
@@ -53,13 +76,8 @@
             // one, so a name with leading spaces yields a space.
             helper.setText(R.id.tv_first,customername.substring(0, 1));
         }else helper.setText(R.id.tv_first,"");
-        String invoicedate = item.getInvoicedate();
-        // Only the part before the first space is kept, so a date with a time shows just the date;
-        // getInvoicedate must not be null.
-        String[] split = invoicedate.split(" ");
-        if(split.length>1){
-            invoicedate = split[0];
-        }
+        // getInvoicedate must not be null; formatInvoiceDate decides how much of it is shown.
+        String invoicedate = formatInvoiceDate(item.getInvoicedate());
         Button button = helper.getView(R.id.btn_delete);
         // This only ever makes the button visible; when access is not granted, the button keeps
         // whatever visibility it already has.
@@ -80,4 +98,29 @@
                 .addOnClickListener(R.id.btn_delete);
 
     }
+
+    /**
+     * Without the time option only the part before the first space is kept, so a date with a
+     * time shows just the date. With it, the part after the first space is kept as well and cut
+     * to hours and minutes, so "2019-03-05 14:22:31.0" shows as "2019-03-05 14:22".
+     * invoicedate must not be null.
+     */
+    private String formatInvoiceDate(String invoicedate) {
+        String[] split = invoicedate.split(" ");
+        if(split.length<=1){
+            return invoicedate;
+        }
+        if(!showInvoiceTime){
+            return split[0];
+        }
+        String time = invoicedate.substring(split[0].length()+1).trim();
+        if(time.equals("")){
+            return split[0];
+        }
+        String[] parts = time.split(":");
+        if(parts.length>2){
+            time = parts[0]+":"+parts[1];
+        }
+        return split[0]+" "+time;
+    }
 }
